Asking for an SMS code fails at once if the phone has no network at that very moment, even when the connection returns a second later, for example while switching from Wi-Fi to mobile data. The request should allow up to about three seconds for the network to return before reporting the same connection error as today. If the subscriber has gone by the time the request would go out, no SMS should be sent and nothing reported.

Today `call` asks `ApiRequest.isNetworkAvailable(owner.context)` exactly once. If the answer is false, control goes straight to the last branch and the subscriber gets a `NetworkConnectionException`. A single check treats a short gap, such as a handover between Wi-Fi and mobile data, the same as a phone that is really offline. The user, who probably just tapped a button and is waiting for a code, has to notice the error and tap again.

This is the right moment to be patient, because nothing has been sent yet. Once `owner.buildRequest(request)` has run, a failure is ambiguous: the server may already have dispatched the message, so repeating the request could put two codes on the phone. Waiting before that call carries no such risk. So I extend only the availability check and leave the handling of a null result or a caught exception without any repeat.

I poll every 250 ms for at most 3000 ms. A connectivity listener would react a little sooner, but it needs registering, unregistering and handing over between threads, which is a lot for a three-second grace period. Adding `retryWhen` around the Observable would also be possible, but the caller builds it with `Observable.create(new AuthcodeSmsOnSubscribe(this, request))`, and a retry there would have to separate an offline failure from one that happened after sending, although both can arrive as `NetworkConnectionException`. Keeping the wait inside `call` also leaves the constructor and that caller untouched. Blocking should be acceptable, since the request itself is made synchronously in `call` and so probably already runs on a worker thread; where it is subscribed still has to be checked.

The wait opens a longer window in which the user can leave the screen, so cancellation matters. The loop stops when `subscriber.isUnsubscribed()` is true, and `call` checks the same thing again before going on, so a departed subscriber triggers neither an SMS nor an error. That check also covers a subscriber that is already gone while the network is up, a case where the present lines go on to send. If the sleep is interrupted, I restore the interrupt flag and stop waiting; a subscriber that is still there then gets the usual connection error.

Take a network that is down at the tap and back after 600 ms. At present the first check is false and the subscriber gets `NetworkConnectionException` immediately. With the wait, the checks at roughly 0, 250 and 500 ms are false, the one at about 750 ms is true, and `buildRequest` runs once. With a network that stays down, the present lines fail at once, while the new ones make thirteen checks with twelve sleeps between them and then deliver the same exception after about three seconds. With the network up from the start, the first check succeeds and there is no delay.

A test should pin down four things: no sleep when the network is there, one single request when it returns within the window, `NetworkConnectionException` once the window has passed, and no request and no callback when the subscriber unsubscribes during the wait. The later offline error is the one cost that users will notice, and three seconds seems short enough for someone waiting on a code.

@@ -14,6 +14,9 @@
 
 class AuthcodeSmsOnSubscribe implements OnSubscribe<AuthcodeSmsEntity> {
 
+    private static final int NETWORK_WAIT_MILLIS = 3000;
+    private static final int NETWORK_POLL_MILLIS = 250;
+
     final AuthcodeSmsRestApiImpl owner;
     final AuthcodeSmsReqEntity request;
 
@@ -23,7 +26,11 @@
     }
 
     @Override public void call(Subscriber<? super AuthcodeSmsEntity> subscriber) {
-        if (ApiRequest.isNetworkAvailable(owner.context)) {
+        boolean networkAvailable = waitForNetwork(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (networkAvailable) {
             try {
                 HttpResult result = owner.buildRequest(request);
                 if (result != null) {
@@ -51,4 +58,28 @@
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Gives a briefly lost network the chance to come back. Nothing has been sent
+     * at this point, so waiting here cannot lead to a second SMS.
+     *
+     * @return true as soon as the network is available, false if the wait ran out,
+     *         was interrupted or the subscriber has gone
+     */
+    private boolean waitForNetwork(Subscriber<?> subscriber) {
+        int waited = 0;
+        while (!ApiRequest.isNetworkAvailable(owner.context)) {
+            if (waited >= NETWORK_WAIT_MILLIS || subscriber.isUnsubscribed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += NETWORK_POLL_MILLIS;
+        }
+        return true;
+    }
 }
